A login request for this platform can end with no result at all, or with a result that belongs to a different request. A request whose "from" is missing, unknown or unreadable still goes ahead with the platform left over from the previous request. When the user-info query fails or returns no person, nothing is reported and the caller waits forever. The failure message is also pasted into JSON unescaped. Every request should get exactly one well-formed answer. Bad requests should be rejected instead of being silently redirected, so the game side can always leave its waiting state.

The request handler reads "from" with getString and "forceAuth" with getBoolean inside one try block. If "from" is absent, or the text is not JSON at all, the exception is printed and the method carries on. It uses whatever mFrom and mPlatForm the singleton still holds from earlier. A value such as "guest" gets through parsing and then leaves mPlatForm unchanged, because only "qq" and "wechat" are mapped. In both cases the method calls YSDKApi.login or YSDKApi.queryUserInfo for a platform the caller never asked for. On the very first request the platform is ePlatform.None. The existing comments admit this stale-state behaviour rather than prevent it.

The notification side has a matching gap. OnRelationNotify reports only when ret.persons is non-empty. If the query comes back with a nonzero flag and no persons, or with an empty list, LoginApi.onLoginResult is never called. The caller has no way of knowing the login has ended. OnLoginNotify does report failures, but it formats ret.msg straight into the string between quotes. A message containing a quote or a backslash produces text that is not valid JSON. The success branch already protects nickName with JSONObject.quote, so the file has shown the right tool and just not used it everywhere.

Take an example. A previous request was {"from":"qq"} and the next request is {"forceAuth":true}. Today getString throws, mFrom stays "qq", mPlatForm stays QQ, and forceAuth stays false because its line is never reached. If a QQ login record exists, the code quietly calls queryUserInfo for QQ and reports a QQ user. With the new handling, "from" reads as an empty string and is rejected. The caller receives { "errcode":-1001, "from":"", "msg":"unsupported login platform" }, and neither the SDK nor the stored state is touched.

I want the request handler to decide the platform before it mutates anything. It reads into locals using optString("from", "") and optBoolean("forceAuth", false). A missing field then no longer aborts the parse halfway, and a missing forceAuth still means false as before. Text that does not parse is reported as "invalid login request". An unmapped from is reported as "unsupported login platform". Both return early. mFrom and mPlatForm are assigned only once a supported platform is known. A rejected request therefore leaves them, and the value getType builds from mFrom, exactly as they were. A login already in flight with the SDK will still report under its own from.

I considered falling back to ePlatform.None, or to a default platform, for unknown values. That would just be a different silent guess. An explicit failure tells the game side its request was wrong. Rejecting up front also means the stale-state comments become false, so I replace them with comments that describe the validation.

All failure texts should share one shape. The existing login-failure format is { "errcode":%d, "from":"%s", "msg":"%s" }. I move it into one private helper that passes from and msg through JSONObject.quote. For plain values like "qq" and an ordinary message, the output is character for character what OnLoginNotify produces today, because quote only adds the surrounding quotes. A message like bad "token" now comes out as "bad \"token\"" instead of breaking the object. One small difference is that a null ret.msg used to print as null between quotes. JSONObject.quote renders null as an empty string, and I accept that as part of making the text well-formed. The success format is untouched: gender stays a quoted digit and nickname stays quoted by JSONObject.quote, because whatever parses these results probably relies on those fields.

For the errors detected here rather than by the SDK I need codes. I add two private constants, -1001 for an invalid request and -1002 for a query that returned no person. They are negative so they are unlikely to collide with SDK flags, which OnLoginNotify forwards as they come. Whether the SDK ever uses negative flags in that range is something to check against its flag list. The existing contract only promises that errcode 0 means success, and both new codes are nonzero.

OnRelationNotify gets two early exits. A nonzero ret.flag is reported with that same flag and the fixed message "query user info failed". I use a fixed text because the relation result's message field is not read anywhere in this class today, and I do not want to depend on it. A zero flag with a null or empty persons list is reported with -1002 and "no user info returned". Otherwise the first person is formatted exactly as before. This changes one case: a nonzero flag that arrived together with persons used to be reported in the success format with that nonzero errcode. It now becomes a failure without person details. The errcode the caller sees is the same, so a caller that checks errcode behaves the same way.

The relation notification is probably triggered only by the queryUserInfo calls this class makes. YSDKCallback forwards every relation result to the singleton, so if another part of the program ever queries relations, those empty results would now surface as login failures. I think that is unlikely here, but it is worth checking before relying on it.

Tests should pin these cases down. A missing from, an unknown from and non-JSON text each produce a single failure result and make no SDK call. In each case mFrom and mPlatForm keep their earlier values. A missing forceAuth with from "wechat" and a stored WX record still calls queryUserInfo for WX. A login failure whose message contains a quote yields text that JSONObject can parse back, with the original message intact. A relation result with flag 0 and an empty vector yields errcode -1002. A normal result with one person yields the same string as today.

The header comment also has to change. It currently says failure results carry errcode, from and msg only on login failure. It should say that invalid requests and failed or empty user-info queries are reported in the same shape.

@@ -2,8 +2,10 @@
  * Runs a login for the platform named by the request's from value. It either opens the SDK login
  * or, when the stored login already matches, just refreshes the user info. Because it is a
  * singleton, mFrom and mPlatForm persist between requests and are read again by the notification
- * handlers. Results go to LoginApi.onLoginResult as JSON text: errcode, from and msg on login
- * failure, or the first person's details on success.
+ * handlers. A request whose from cannot be read or is not qq or wechat is rejected and leaves both
+ * untouched. Results go to LoginApi.onLoginResult as JSON text: errcode, from and msg when the
+ * request is invalid, the login fails or the user info query fails or returns no person, or the
+ * first person's details on success.
  */
 package com.pridarel.thirdparty.ysdk;
 
@@ -24,6 +26,11 @@
     private String mFrom = "";
     private ePlatform mPlatForm = ePlatform.None;
 
+    // Failures detected here rather than by the SDK. Negative so they are unlikely to clash with
+    // SDK flags, which are reported as they come.
+    private static final int ERRCODE_INVALID_REQUEST = -1001;
+    private static final int ERRCODE_NO_USER_INFO = -1002;
+
     public static YSDKLogin getInstance() {
         if (sInstance == null) {
             sInstance = new YSDKLogin();
@@ -33,23 +40,33 @@
 
     @Override
     public void doLoginReq(String dataText) {
-        boolean forceAuth = false;
+        String from;
+        boolean forceAuth;
         try {
             JSONObject jsonObj = new JSONObject(dataText);
-            // If from is missing, getString throws before it is assigned, so mFrom keeps the
-            // previous request's value. A missing forceAuth leaves it false.
-            mFrom = jsonObj.getString("from");
-            forceAuth = jsonObj.getBoolean("forceAuth");
+            // A missing from gives an empty string, which is rejected below. A missing forceAuth
+            // leaves it false.
+            from = jsonObj.optString("from", "");
+            forceAuth = jsonObj.optBoolean("forceAuth", false);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(ERRCODE_INVALID_REQUEST, "", "invalid login request");
+            return;
         }
 
-        // Values other than qq and wechat leave mPlatForm as it was after the previous request.
-        if (mFrom.equals("qq")) {
-            mPlatForm = ePlatform.QQ;
-        } else if (mFrom.equals("wechat")) {
-            mPlatForm = ePlatform.WX;
+        // Only qq and wechat are supported. Anything else is answered with a failure and leaves
+        // mFrom and mPlatForm untouched, so a login already in flight still reports its own from.
+        ePlatform platform;
+        if (from.equals("qq")) {
+            platform = ePlatform.QQ;
+        } else if (from.equals("wechat")) {
+            platform = ePlatform.WX;
+        } else {
+            reportFailure(ERRCODE_INVALID_REQUEST, from, "unsupported login platform");
+            return;
         }
+        mFrom = from;
+        mPlatForm = platform;
 
         // 查询本地游戏登陆态是否跟当前选定的登陆账号类型一致, 如果不一致就拉起登陆
         ePlatform localPlatform = getCurrentLoginPlatform();
@@ -70,24 +87,37 @@
             YSDKApi.queryUserInfo(mPlatForm);
         } else {
             // 登陆失败
-            LoginApi.onLoginResult(String.format("{ \"errcode\":%d, \"from\":\"%s\", \"msg\":\"%s\" }", ret.flag, mFrom, ret.msg));
+            reportFailure(ret.flag, mFrom, ret.msg);
         }
     }
 
     void OnRelationNotify(UserRelationRet ret) {
+        if (ret.flag != 0) {
+            // 拉取个人信息失败
+            reportFailure(ret.flag, mFrom, "query user info failed");
+            return;
+        }
         // 定位到我们需要的信息
-        if (ret.persons != null && ret.persons.size() > 0) {
-            PersonInfo person = (PersonInfo) ret.persons.firstElement();
-            // nickname has no quotes in the format because JSONObject.quote adds them and escapes
-            // the text. gender becomes 1 when it equals 男 and 0 otherwise.
-            LoginApi.onLoginResult(String.format("{\"errcode\":%d, \"from\":\"%s\", \"gender\":\"%d\", \"openid\":\"%s\", \"nickname\":%s, \"avatar\":\"%s\"}",
-                ret.flag, mFrom, person.gender.equals("男") ? 1 : 0, person.openId, JSONObject.quote(person.nickName), person.pictureMiddle));
+        if (ret.persons == null || ret.persons.size() == 0) {
+            reportFailure(ERRCODE_NO_USER_INFO, mFrom, "no user info returned");
+            return;
         }
+        PersonInfo person = (PersonInfo) ret.persons.firstElement();
+        // nickname has no quotes in the format because JSONObject.quote adds them and escapes
+        // the text. gender becomes 1 when it equals 男 and 0 otherwise.
+        LoginApi.onLoginResult(String.format("{\"errcode\":%d, \"from\":\"%s\", \"gender\":\"%d\", \"openid\":\"%s\", \"nickname\":%s, \"avatar\":\"%s\"}",
+            ret.flag, mFrom, person.gender.equals("男") ? 1 : 0, person.openId, JSONObject.quote(person.nickName), person.pictureMiddle));
     }
 
     @Override
     public String getType() {
         return "YSDK-" + mFrom;
+    }
+
+    private void reportFailure(int errcode, String from, String msg) {
+        // from and msg go through JSONObject.quote so quotes or backslashes in them cannot break
+        // the JSON text; plain values come out the same as the unquoted format did.
+        LoginApi.onLoginResult(String.format("{ \"errcode\":%d, \"from\":%s, \"msg\":%s }", errcode, JSONObject.quote(from), JSONObject.quote(msg)));
     }
 
     private ePlatform getCurrentLoginPlatform() {
